The history list only reports taps on a card, so a user cannot act on a single past search, and nothing lets the screen take one row out. We want the screen to be able to react when a card is held down, and to take the search at a displayed position out of the list, getting that search back so that it can delete the stored copy itself. The other rows must keep their order. Ordinary taps must work as before, and a screen that does not listen for long presses must see no difference.

HistoryAdapter has one channel towards the screen, clickSubject, and each HistoryViewHolder pushes its adapterPosition into it. getItem then turns that position into a SearchModel. That is enough to open a past search, but not to get rid of one. No second gesture is reported. HistoryFragment supplies the contents by passing a complete list to setItems, so dropping one search means building a new list outside the adapter. Whoever does that has to know that the display is reversed.

The reversal is the main reason to put removal in the adapter. With five searches, getItem(1) reads index 5 - 1 - 1 = 3. A screen that receives position 1 and removes index 1 from its own list would lose the search shown at position 3 instead. A removeItem that takes the displayed position and uses the same arithmetic as getItem avoids that mistake. For position 1 it removes index 3 and leaves four searches. Position 0 then reads index 3 of the shorter list, which is the former index 4, so the top row is unchanged. Position 1 reads index 2, which was previously shown at position 2.

For the gesture I add longClickSubject beside clickSubject, also emitting the adapter position, because the screen can then handle both in the same way. I prefer this to having the holder remove the row directly on a long press. The screen probably wants to ask for confirmation first, and only the screen can decide what happens to the stored search. For the same reason removeItem returns the removed SearchModel and does not touch storage. Its comment says so, because a caller that forgets to delete the stored search would see it come back the next time the list is loaded.

The long press needs care because Android treats it as related to the click. Without a long click listener, holding a card and releasing it still counts as a click, so today that gesture reaches clickSubject. If the new listener always consumed the event, that click would vanish even for a screen that never subscribes to longClickSubject. RxView.longClicks accepts a function that decides whether the event is handled, so I pass longClickSubject.hasObservers(). With no subscriber it returns false and the release still produces a click. With a subscriber the long press is consumed, and the same gesture does not also open the search.

The existing guard against RecyclerView.NO_POSITION applies equally to long presses, since a holder can lose its position during a removal, and removals now become more common. I repeat the check and extend the comment to cover both gestures. The new parameter of HistoryViewHolder gets a default subject, so any code that constructs the holder with two arguments still compiles. onCreateViewHolder passes the adapter's own subject explicitly.

Inside removeItem I work on a copy. The list comes from the caller through setItems and is typed as a read-only List, so changing it in place would be a surprise and might not even be possible. removeAt runs before searchModels is reassigned, so a position outside the list throws and leaves the adapter as it was. Afterwards notifyItemRemoved(i) receives the displayed position, not the list index, because RecyclerView only knows positions. It can then animate the one row away and move the rows below it up.

A test should call removeItem(1) on five searches and check that it returns the search from index 3, that the item count is four, that getItem(0) and getItem(1) give the former indices 4 and 2, and that the list passed in still has five elements. Removing the only search should leave an empty adapter. On the view side, performing a long click on a bound card should emit its position once when longClickSubject has an observer, and should report the event as not handled when it has none.

@@ -1,7 +1,8 @@
 /*
  * Lists past searches in a RecyclerView in reverse order, so the last element of the list is shown
- * at position 0. Each view holder pushes its adapter position into clickSubject. getItem turns
- * that position back into a SearchModel using the same reversal as onBindViewHolder.
+ * at position 0. Each view holder pushes its adapter position into clickSubject on a click and
+ * into longClickSubject on a long click. getItem turns that position back into a SearchModel using
+ * the same reversal as onBindViewHolder, and removeItem takes the search at that position out.
  */
 package com.lorvotix.avia.di
 
@@ -21,10 +22,17 @@
     /** emits the adapter position of a clicked item **/
     val clickSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * emits the adapter position of a long clicked item, while nobody is subscribed a long click
+     * ends as an ordinary click
+     **/
+    val longClickSubject: PublishSubject<Int> = PublishSubject.create()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_history_card, parent, false),
-            clickSubject
+            clickSubject,
+            longClickSubject
         )
     }
 
@@ -36,14 +44,20 @@
         holder.detailsView.text = RouteTextFormatter.formatSearch(context, item)
     }
 
-    class HistoryViewHolder(view: View, subject: PublishSubject<Int>) : RecyclerView.ViewHolder(view) {
+    class HistoryViewHolder(view: View,
+                            subject: PublishSubject<Int>,
+                            longClickSubject: PublishSubject<Int> = PublishSubject.create()) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<View>(R.id.titleTextView) as TextView
         val detailsView: TextView = view.findViewById<View>(R.id.detailsTextView) as TextView
 
         init {
-            // Clicks that arrive while the holder has no adapter position, such as during a
-            // removal, are dropped instead of emitting NO_POSITION.
+            // Clicks and long clicks that arrive while the holder has no adapter position, such as
+            // during a removal, are dropped instead of emitting NO_POSITION.
             com.jakewharton.rxbinding2.view.RxView.clicks(view).subscribe { if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(adapterPosition) }
+            // A long click is only consumed when somebody listens, otherwise the release of the
+            // card still counts as a click.
+            com.jakewharton.rxbinding2.view.RxView.longClicks(view) { longClickSubject.hasObservers() }
+                .subscribe { if (adapterPosition != RecyclerView.NO_POSITION) longClickSubject.onNext(adapterPosition) }
         }
     }
 
@@ -62,4 +76,18 @@
     fun getItem(i: Int): SearchModel {
         return searchModels[searchModels.size - i - 1]
     }
+
+    /**
+     * takes the item shown at the given position out of the list and returns it, deleting the
+     * stored search is left to the caller
+     **/
+    fun removeItem(i: Int): SearchModel {
+        // The list given to setItems belongs to the caller, so the item is removed from a copy.
+        val remaining = searchModels.toMutableList()
+        val removed = remaining.removeAt(searchModels.size - i - 1)
+        searchModels = remaining
+        // RecyclerView expects the displayed position here, not the index in the list.
+        notifyItemRemoved(i)
+        return removed
+    }
 }
